On the team screen, the member management row and the team orders row look the same whether or not the user may open them. Someone without the required permission only finds out by tapping and getting a toast. Show this up front: a row the user lacks permission for should look faded, and one they may open should look normal. The look should be brought up to date whenever the screen comes back to the foreground, in case permissions have changed. Tapping must behave as it does today, including the toast on a faded row, and the permission rules must stay the same.

Today the only place where the screen consults permissions is the click handler. For the member row it asks the checker for YD_TD_TDCY and either starts PersonListActivity or shows the no_have_permission toast. For the orders row it asks for YD_TD_TDGD or YD_TD_TDBS and starts MyTeamWorKOrderActivity if either is held. Nothing in the view setup or the lifecycle code uses the answer, so a row that leads nowhere gives no hint of that until it is tapped.

The information needed is already to hand. The checker is built in onActivityCreated, and hasPermission answers with a boolean that the handler uses directly in its conditions. What is missing is a moment before the tap when the answer is turned into something the user can see. So this is mostly a question of when to ask and how to show it, not of new permission logic.

For the look I choose the opacity of the whole row. Setting alpha on the row container fades everything inside it together, so I need no knowledge of the labels or icons in the layout and no new drawable, colour or string. Full opacity is 1.0 and a row without permission goes to 0.4, which should be clearly fainter while its text can still be read. I give both values names, because a bare 0.4f in a method body says little about its purpose.

Hiding the row is the obvious alternative, and I decide against it. The handler plainly means a user without permission to be able to tap and be told why nothing opens, and hiding the row would make that message unreachable. Disabling the row has the same drawback, since a disabled view does not deliver its click. A faded row that stays clickable keeps the explanation and adds the early hint. The generated view binding calls onViewClicked on the fragment with the tapped view, and that method keeps its name and signature.

The timing matters because the checker is unset until onActivityCreated has run. Doing this in onViewCreated, next to the title setup, would be too early and would hit a null checker. Doing it at the end of onActivityCreated would be safe but would happen only once for that view. The fragment's onResume always follows onActivityCreated, so the checker exists by then, and it runs again when the user returns from another screen. One call there covers both the first display and every later return, so I don't need a second call in onActivityCreated.

The look and the tap must never follow different rules. If I copied the conditions into the refresh, a later change to the orders codes could easily reach one copy and miss the other, leaving a faded row that opens or a bright one that refuses. So each row gets one small question method, and both the click handler and the refresh use it. The codes then appear in one place each, and the handler's branches read as a plain question followed by the navigation or the toast.

Take a user who holds only YD_TD_TDBS. With the present lines both rows look alike; tapping members gives false for YD_TD_TDCY and shows the toast, while tapping orders gets false for YD_TD_TDGD, then true for YD_TD_TDBS, and opens the orders screen. With the new lines, the member row is drawn at 0.4 and the orders row at 1.0 as soon as the fragment resumes. Both taps end exactly where they ended before, because the conditions are the same expressions in the same order.

Now take a user who holds only YD_TD_TDCY, leaves this screen, and has YD_TD_TDGD by the time they come back. On the first resume members is at 1.0 and orders at 0.4. On the next resume the orders question is true, and the row is set back to 1.0. This is why the refresh has to write the normal value explicitly as well as the faded one: if it only ever dimmed, a row would stay faint after the permission arrived.

A permission can still change while the screen stays in front, and then the fading is stale until the next resume. That is harmless, because the handler asks again at the moment of the tap and never trusts the opacity. The worst case is a faded row that opens or a bright row that gives the toast, and the second is simply what happens today. I don't think that gap justifies polling or a listener.

One assumption deserves a check before I rely on it. The refresh calls hasPermission two or three times on every resume, where until now it has only run on a tap. It is probably a quiet lookup in data already held, given that the handler adds its own toast when the answer is false. If it turned out to show something itself or to do slow work, calling it from onResume would be wrong. It is also worth confirming that the layout gives neither row an opacity of its own, since the refresh would overwrite it.

Some comments have to follow. The class header describes a missing permission as something that only produces a toast, so it should mention the fading and when it is recalculated. The note on onActivityCreated warns only about early clicks, and the refresh now depends on the checker in the same way. The remarks on which codes are needed, and on the second orders code being asked for only when the first is missing, move along with the conditions. The handler's own comment gains a line saying that a faded row is clickable on purpose, so that nobody later disables it as a tidy-up.

A test should pin the four combinations that matter for the orders row, with neither code, each one alone, and both, expecting 0.4 only for neither, and the two cases for the member row. It should check that holding the orders codes does not brighten the member row, or the other way round. A second resume with a different answer should move the opacity in both directions. Finally, tapping a faded row should still show the no_have_permission toast and start nothing, since that is the behaviour most easily lost if someone later swaps the fading for a disabled state.

@@ -3,7 +3,8 @@
  * activity only when the user holds the required permission codes. The title bar is set in
  * onViewCreated, and the permission checker is built in onActivityCreated. The click handler reads
  * that checker, so it depends on onActivityCreated having already run. A missing permission shows
- * a toast instead of navigating.
+ * a toast instead of navigating. A row whose permission is missing is also drawn faded, and that
+ * look is worked out again on every onResume.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
@@ -23,6 +24,16 @@
 import com.pelvetra.intelligentcouplet.module_common.util.ActivityNavigator;
 
 public class MyTeamFragment extends BaseFragment {
+
+    /**
+     * Opacity of a row that the user may open.
+     */
+    private static final float ROW_ALPHA_ALLOWED = 1.0f;
+
+    /**
+     * Opacity of a row that the user lacks permission for: clearly fainter, but still readable.
+     */
+    private static final float ROW_ALPHA_DENIED = 0.4f;
 
 
     @BindView(R.id.checkManagerRl)
@@ -61,12 +72,22 @@
 
     /**
      * The checker is created only here, after the activity exists, because the context it needs
-     * comes from there; clicks arriving earlier would find it unset.
+     * comes from there; clicks arriving earlier, or a refresh of the rows, would find it unset.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPermissionChecker();
+    }
+
+    /**
+     * Always runs after onActivityCreated, so the checker is set by now. Refreshing on each resume
+     * lets the rows follow permissions that changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRowAppearance();
     }
 
 
@@ -75,16 +96,44 @@
     }
 
     /**
+     * Fades each row that would only answer a tap with the permission toast, and restores each row
+     * that can be opened.
+     */
+    private void refreshRowAppearance() {
+        showRowAllowed(checkManagerRl, canOpenMemberList());
+        showRowAllowed(orderMatterRl, canOpenTeamOrders());
+    }
+
+    private void showRowAllowed(View row, boolean allowed) {
+        row.setAlpha(allowed ? ROW_ALPHA_ALLOWED : ROW_ALPHA_DENIED);
+    }
+
+    /**
+     * The member list needs this one code alone.
+     */
+    private boolean canOpenMemberList() {
+        return permissionChecker.hasPermission("YD_TD_TDCY");
+    }
+
+    /**
+     * Either of the two codes is enough; with short-circuit evaluation, the second code is checked
+     * only when the first one is missing.
+     */
+    private boolean canOpenTeamOrders() {
+        return permissionChecker.hasPermission("YD_TD_TDGD") || permissionChecker.hasPermission("YD_TD_TDBS");
+    }
+
+    /**
      * One handler serves both rows; the switch on the view id picks the branch, and any other id
-     * does nothing.
+     * does nothing. A faded row stays clickable on purpose, so that tapping it still shows the
+     * toast that explains why it does not open.
      */
     @OnClick({R.id.checkManagerRl, R.id.orderMatterRl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.checkManagerRl://成员管理
-                // The member list needs this one code alone.
-                if (permissionChecker.hasPermission("YD_TD_TDCY")) {
+                if (canOpenMemberList()) {
                     ActivityNavigator.startActivity(getActivity(), PersonListActivity.class);
                 } else {
                     showToast(getString(R.string.no_have_permission));
@@ -92,9 +141,7 @@
                 break;
 
             case R.id.orderMatterRl:
-                // Either of the two codes is enough; with short-circuit evaluation, the second
-                // code is checked only when the first one is missing.
-                if (permissionChecker.hasPermission("YD_TD_TDGD") || permissionChecker.hasPermission("YD_TD_TDBS")) {
+                if (canOpenTeamOrders()) {
                     ActivityNavigator.startActivity(getActivity(), MyTeamWorKOrderActivity.class);
                 } else {
                     // Both branches share the same permission-denied message from string
